A catalog tree held by ExerciseCatalogRepository reaches only one collector. The first flow to read it from getLatestCatalogTreeByType takes it out of the cache, so another collector of the same exercise type, or the same screen collecting again, gets null although the tree was loaded. A flush that arrives while a flow is starting can even make that flow emit the tree and then null. Every collector should get the latest tree for its type, at most once per flush, and null only when none was ever stored. refreshCatalogTree must still fetch again once a tree has been read.

The cache does two jobs with one piece of state. The presence of an entry in catalogTreeCache means both that this is the latest tree for the type and that nobody has read it yet. The collecting loop in getLatestCatalogTreeByType sends the cached value and then removes it if it is still the same object. That removal is what lets refreshCatalogTree fetch again, because refreshCatalogTree returns early whenever the map holds a tree for the type.

The cost is that reading is destructive. Suppose tree T1 for type 3 has been flushed and collector A is running. A receives T1, and the loop removes the entry. When collector B then starts on type 3, its first lookup finds nothing, so it emits null. The same happens when A is cancelled and collects again, for instance because the user leaves a tab and comes back. The tree was loaded a moment ago, yet the flow reports that there is none.

There is a second fault, and it needs only one collector. The loop handles an initial notice that is sent before the tracker is registered. If flushCatalogTree stores T1 after the loop has received that notice but before it looks in the map, the lookup already returns T1. The loop sends T1 and removes it. The tracker call from the same flush has meanwhile presumably put another notice into observerChannel, so the loop goes round once more, finds the map empty and sends null. The collector sees T1 and then null.

That trailing null matters because the view model consumes this flow with collectLatest. A new value cancels the handling of the previous one, so a null straight after a tree can interrupt the work on the tree and take its place. What the screen then shows depends on how that block treats null, which still has to be checked, but a null after a successful load is wrong in any case.

The simplest idea is to drop the removal and leave everything else alone. That would repair the second collector, but it would break refreshing: refreshCatalogTree returns as soon as the map holds a tree, so each type would be fetched once and never again for the life of the repository. The template view calls refreshCatalogTree with its saved exercise type, probably to pick up new progress, so that behaviour has to survive. The two meanings therefore need separate state.

I wrap each stored tree in a small private class, CatalogTreeEntry, which carries the tree and a delivered flag. The entry stays in the map until the next flush of its type replaces it. The loop sets delivered after the send has returned, at the point where it used to remove the entry. refreshCatalogTree then asks whether there is an undelivered tree, not whether there is any tree. For that caller the rule is the same as before: no request while a tree waits to be read, and a request once it has been read or when none exists.

Keeping the entry turns the trailing null into a repeated T1, which is harmless but still redundant, and under collectLatest it would restart the handling for nothing. So each collection remembers the last entry it sent and skips a notice that leads to the same one. I compare entries by identity, not trees. Every flush creates a new entry, so flushing the same tree object twice still counts as two flushes, and a running collector can still be told about the second one.

The first notice needs its own rule. With nothing stored, the lookup gives null, and the remembered entry also starts as null, so a bare identity check would swallow the initial null that the KDoc promises. The answered flag makes the loop always reply to the first notice. After that, notices come from flushes, which store before they call the trackers, so the lookup no longer returns null. For type 3 with an empty cache, a collector still gets null first and T1 after the flush, exactly as it does today.

With the new lines, the two cases come out as follows. B, starting after A has read T1, finds the entry still in the map and emits T1 as its first value. In the startup race, the first notice yields T1, the second notice finds the same entry, and nothing more is emitted until another flush. If a flush stores T2 while T1 is being sent, only T1's entry is marked as delivered, T2 stays undelivered, and the next notice sends T2.

Callers will notice one consequence. A screen that collects again now starts with the last known tree, where it used to start with null, and it keeps that tree until a refresh succeeds. That is the behaviour I want from a cache, though the tree may be slightly out of date for that interval. It also means that one tree per exercise type stays in memory as long as the repository does. The number of types is probably small, so I see no need for eviction.

All reads and writes of the map and of the delivered flag go through the lock on catalogTreeCache, as the map accesses do now. I put the lookup, the marking and the undelivered check into three short private functions, so that the loop and refreshCatalogTree do not each repeat the synchronized block. The header, the comment on the map, the KDoc of the flow and the comment on the RENDEZVOUS channel all speak of removal or of a tree waiting in the cache, so they have to change with the behaviour.

A test should flush a tree and check that two collectors of its type both receive it, and that one starting later gets it as its first value. It should check that an empty repository still yields null first, and that two flushes of the same object are delivered separately when the collector keeps up. For refreshing, the collector should stay active after it receives the tree, because one cancelled at that very moment can leave the entry undelivered, just as it can leave it unremoved today. The startup race is hard to force, but repeated runs can assert that null never follows a tree.

@@ -1,10 +1,11 @@
 /*
  * Caches exercise catalog trees per practice type and tells listening flows when one arrives.
- * refreshCatalogTree fetches a tree only when none is cached and passes a successful result to
- * flushCatalogTree, which stores it and calls every registered tracker with its type.
- * getLatestCatalogTreeByType keeps a tracker registered while it is collected, emits the cached
- * tree for its type and then removes it, so a stored tree reaches only the first collector that
- * reads it.
+ * refreshCatalogTree fetches a tree unless the cached one still waits for its first collector, and
+ * passes a successful result to flushCatalogTree, which stores it and calls every registered
+ * tracker with its type.
+ * getLatestCatalogTreeByType keeps a tracker registered while it is collected and emits the cached
+ * tree for its type, at most once per flush. The tree stays cached after that, so every collector
+ * of the type gets it, including one that starts later.
  */
 package com.valdenix.cmstemplate.data
 
@@ -29,10 +30,35 @@
     var extraParams: Map<String, String> = emptyMap()
 
     /**
-     * Keyed by practiceTypeValue; an entry stays only until a collector reads it, after which
-     * refreshCatalogTree will fetch again.
+     * One stored catalog tree. Every flush creates its own entry, so comparing entries by identity
+     * tells two flushes apart even when they carry the same tree.
      */
-    private val catalogTreeCache: MutableMap<Int, ExerciseCatalogTreeData> = mutableMapOf()
+    private class CatalogTreeEntry(val tree: ExerciseCatalogTreeData) {
+        /** True once a collector has taken the tree; guarded by the lock on catalogTreeCache. */
+        var delivered = false
+    }
+
+    /**
+     * Keyed by practiceTypeValue; an entry stays until the next flush of its type replaces it.
+     * Once a collector has read it, refreshCatalogTree will fetch again.
+     */
+    private val catalogTreeCache: MutableMap<Int, CatalogTreeEntry> = mutableMapOf()
+
+    private fun latestEntry(exerciseType: Int): CatalogTreeEntry? =
+        synchronized(catalogTreeCache) { catalogTreeCache[exerciseType] }
+
+    /**
+     * Marks only the given entry, so a tree flushed in the meantime still counts as unread.
+     */
+    private fun markDelivered(entry: CatalogTreeEntry) {
+        synchronized(catalogTreeCache) { entry.delivered = true }
+    }
+
+    /**
+     * False both when no tree is stored and when the stored one has already been read.
+     */
+    private fun hasUndeliveredTree(exerciseType: Int): Boolean =
+        synchronized(catalogTreeCache) { catalogTreeCache[exerciseType]?.delivered == false }
 
     private val dataTrackers: MutableList<(Int) -> Unit> = CopyOnWriteArrayList()
 
@@ -55,7 +81,7 @@
         // The tree is stored before trackers run so that collectors woken by them read the new
         // value from the cache.
         synchronized(catalogTreeCache) {
-            catalogTreeCache[catalogTreeData.practiceType] = catalogTreeData
+            catalogTreeCache[catalogTreeData.practiceType] = CatalogTreeEntry(catalogTreeData)
         }
         dataTrackers.forEach {
             it(catalogTreeData.practiceType)
@@ -64,7 +90,9 @@
 
     /**
      * 监听指定练习类型的目录树：订阅时先发送当前缓存（没有缓存时发送 null），
-     * 之后每次 [flushCatalogTree] 刷新该类型的目录树都会发送最新数据，发送后从缓存中移除
+     * 之后每次 [flushCatalogTree] 刷新该类型的目录树都会发送最新数据。
+     * 同一次刷新的目录树对每个订阅者最多发送一次；发送后仍保留在缓存中，
+     * 后来的订阅者会先收到它
      */
     fun getLatestCatalogTreeByType(exerciseType: Int) = flow {
         coroutineScope {
@@ -80,19 +108,26 @@
             observerChannel.trySend(exerciseType)
 
             // RENDEZVOUS makes send wait for the flow to take the value, so the cache entry is
-            // removed only after it was handed over.
+            // marked as delivered only after it was handed over.
             val resultChannel = Channel<ExerciseCatalogTreeData?>(Channel.RENDEZVOUS)
 
             launch(Dispatchers.IO) {
                 addDataTracker(dataTracker)
                 try {
+                    // The first notice is always answered, even with null. A later one is answered
+                    // only when it leads to another entry, because the entry it announces may
+                    // already have been read and sent for the notice before it.
+                    var answered = false
+                    var lastEntry: CatalogTreeEntry? = null
                     for (receivedType in observerChannel) {
                         trackD("ExerciseRepo-receive channel-$receivedType", "ExerciseLog")
                         if (receivedType == exerciseType) {
-                            val cached = synchronized(catalogTreeCache) { catalogTreeCache[exerciseType] }
-                            resultChannel.send(cached)
-                            synchronized(catalogTreeCache) {
-                                if (catalogTreeCache[exerciseType] === cached) catalogTreeCache.remove(exerciseType)
+                            val entry = latestEntry(exerciseType)
+                            if (!answered || entry !== lastEntry) {
+                                resultChannel.send(entry?.tree)
+                                answered = true
+                                lastEntry = entry
+                                if (entry != null) markDelivered(entry)
                             }
                         }
                     }
@@ -108,8 +143,9 @@
     }
 
     suspend fun refreshCatalogTree(exerciseType: Int) {
-        // A cached tree is still waiting to be read, so no request is made.
-        if (synchronized(catalogTreeCache) { catalogTreeCache[exerciseType] } != null) return
+        // A cached tree is still waiting to be read, so no request is made. A tree that was already
+        // read stays cached for new collectors but does not hold back a request.
+        if (hasUndeliveredTree(exerciseType)) return
         // With no subjects both ids fall back to 0L; with no matching config the evaluation URL is
         // an empty string.
         val subject = subjects.getOrNull(0)?.subjectId ?: 0L
